Saving a profile always pops a modal "Updating...Please wait." dialog. This means the save can only start from a screen that can host a dialog. Background or silent saves, such as syncing a profile from a service, cannot use it. Callers should be able to turn that dialog off.

UpdateProfileTask always calls ProgressDialog.show(context, "", "Updating...Please wait.") in onPreExecute. The header comment says the same: the tasks that show a dialog need a Context that can host one. If the context is the application context or a service, the show call probably fails before the PUT is ever sent. So today the only way to save a profile is from a visible screen. Nothing about the request itself needs the dialog. The profile serialisation, the response-code mapping and the listener callbacks are independent of it.

I want a four-argument constructor that takes a boolean saying whether to show progress. The existing three-argument constructor delegates to it with true, so every current caller, such as one passing a screen, keeps the dialog exactly as now. onPreExecute then shows the dialog only when the flag is set. I also considered letting callers pass their own dialog text or dialog instance. That widens the API for no present need. An option turning the dialog off altogether is the smallest thing that answers "the context cannot host a dialog". I am leaving ForgotPasswordTask alone, since password reset is always started by the user from a screen.

When the flag is false, progressDialog stays null. I expect the dismissal in onPostExecute already checks for a null or non-showing dialog before dismissing, but that has to be checked. If it does, the result is dispatched to the listener unchanged. The header comment needs a clause saying the dialog requirement can be lifted for this task.

Take the example new UpdateProfileTask(screen, me, profile). Today and afterwards it shows the dialog, sends the PUT and reports onSuccess with the body. That matches the existing expectation that the result starts with {"id":7,. Now take new UpdateProfileTask(appContext, me, profile, false). It shows nothing, sends the same PUT and reports the same success string. Under the present code the equivalent call with an application context probably dies in onPreExecute. A test should run the four-argument form with progress off and an application context, and assert the same "success: ..." result. Network failures should still come back as onError with ErrorMessages.MESSAGE_NETWORK.

@@ -4,7 +4,8 @@
  * task, doInBackground calls a NetworkUtils helper and maps the response code, and sometimes the
  * body, to a result Object. onPostExecute then runs on the main thread and tells success from
  * failure by that object's null-ness or runtime type. Two tasks show a ProgressDialog in
- * onPreExecute and dismiss it in onPostExecute, so their Context must be able to host a dialog.
+ * onPreExecute and dismiss it in onPostExecute, so their Context must be able to host a dialog,
+ * unless UpdateProfileTask is created with its progress dialog turned off.
  */
 package com.zenneno.tracker.network;
 
@@ -288,18 +289,30 @@
 
 		private VWeetContact profile;
 		private Context context;
+		private boolean showProgress;
 
 		public UpdateProfileTask(Context context, VWeetContact profile,
 		                         CustomListener.SignupListener signupListener) {
+			this(context, profile, signupListener, true);
+		}
+
+		/**
+		 * With showProgress false no dialog is shown, so the context need not be able to host
+		 * one, for example when saving from a background component.
+		 */
+		public UpdateProfileTask(Context context, VWeetContact profile,
+		                         CustomListener.SignupListener signupListener, boolean showProgress) {
 			this.profile = profile;
 			this.context = context;
 			this.signupListener = signupListener;
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(context, "", "Updating...Please wait.");
+			if (showProgress)
+				progressDialog = ProgressDialog.show(context, "", "Updating...Please wait.");
 		}
 
 		@Override
